The helper that drains a reader keeps looping until it sees -1. If a reader wrongly returns 0 for a non-empty buffer, the test hangs instead of failing. If a reader reports more characters than the buffer holds, nothing catches it. If a reader stops returning -1 after its end, nothing catches that either. The mark/reset check also ignores what the read before the reset returned, so it would pass even if that read took nothing. The tests should fail clearly in each of these cases. The composite should also be checked to end properly after a skip.

The `readAll` helper drives five of the assertions here. It loops on `reader.read(buf)` until it gets -1 and appends `n` characters each time. The loop condition only compares against -1. If a reader returns 0 into the 8-character buffer, the loop appends nothing and calls `read` again, forever. A composite that mishandles a short read of its first source could plausibly fall into exactly that. The test that exists to catch such a mistake would then hang the build instead of reporting it.

The same loop trusts `n` blindly. A value larger than `chunk` would make `sb.append(buf, 0, n)` throw an index exception, which says nothing useful about which reader misbehaved. A negative value other than -1 would also reach `append` and throw there. The loop also stops at the first -1 and never asks again, so a reader that gives -1 once and then more data, or throws, passes unnoticed. The Reader contract expects the end of the stream to stay the end.

I want the helper to check each count as it arrives. Anything from 1 to `chunk` is accepted. Anything else fails the test at once with a message naming the count, the buffer size and the text read so far. For example, with `new char[8]` and a faulty reader that returns 0 after giving "0123", the present lines spin without end. The new lines fail with: read returned 0 for a buffer of 8 after "0123". After the loop ends on -1, one more `read(buf)` must also give -1. Every caller passes a chunk of at least 1 (8, 4, 2, 1), so a 0 from any of them is always wrong and never a legitimate empty read.

I could instead put a timeout on each test. That would turn the hang into a failure but would not say which read went wrong. It would also not catch an oversized count or a non-sticky end. Checking inside the helper covers all readers the tests feed through it, at the place where the fault shows.

Putting the end-of-stream check into `readAll` also sharpens every existing use of it. That includes the composite over `AggregateStringReader` and `CharArrayReader`, both UCS-4 readers, the astral surrogate-pair case and the read after `reset`. The explicit `assertEquals(-1, reader.read())` on the little-endian reader stays. It now exercises the single-character `read()` after the array form has already reported the end twice.

The mark/reset case has its own gap. It calls `reader.read(new char[2])` and discards the result, then resets and expects "ABCDEF". If that read returned -1 or 0, nothing would have been consumed. The reset would have nothing to give back, and "ABCDEF" would still follow, so the check would pass without testing anything. I keep the count and assert it is greater than zero before the reset. I don't require exactly 2, since a reader may legitimately return fewer characters than asked. The comment below it, about read-ahead bytes being given back, stays true.

The skipping composite also deserves an end check. After `skip(11)` consumes "0123456789" and "A", `read()` gives 'B'. The only character left is "C", then the end. Draining it with `readAll(skipping, 4)` and expecting "C" confirms that the composite moves cleanly from the skip position to the end. It also confirms, through the helper, that the end stays -1.

The failure message needs `fail` and the read-ahead check needs `assertTrue`. Both come from the JUnit Assertions class the file already imports from statically, so I add those two static imports beside the existing ones. The helper's comment gains a sentence on why zero and oversized counts fail. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
@@ -26,8 +28,14 @@
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[chunk];
         // Reads until -1 with a fixed buffer, so every reader is exercised with reads that may
-        // return fewer characters than asked.
-        for (int n; (n = reader.read(buf)) != -1; ) sb.append(buf, 0, n);
+        // return fewer characters than asked. A read of 0 into a non-empty buffer would make this
+        // loop spin forever, so it fails the test instead; so does a count larger than the buffer.
+        for (int n; (n = reader.read(buf)) != -1; ) {
+            if (n <= 0 || n > chunk) fail("read returned " + n + " for a buffer of " + chunk + " after \"" + sb + "\"");
+            sb.append(buf, 0, n);
+        }
+        // The end of the stream must stay the end: a second read after -1 gives -1 again.
+        assertEquals(-1, reader.read(buf), "a read after the end gives -1 again");
         return sb.toString();
     }
 
@@ -52,6 +60,7 @@
         // 11 is the 10 characters of the first reader plus A, so the next read gives B.
         assertEquals(11, skipping.skip(11));
         assertEquals('B', skipping.read());
+        assertEquals("C", readAll(skipping, 4), "after the skip only C remains and then the end");
 
         PushbackReadable pushback = new PushbackReadable(new StringReader("bcd"), 2);
         // Pushback room is 2 and one character is pushed back; a single read into a 4-char buffer
@@ -93,7 +102,10 @@
         assertEquals("\ud83d\ude00A", readAll(new UCS4BEReader(new ByteArrayInputStream(astral)), 1), "above U+FFFF a surrogate pair");
         reader = new UCS4BEReader(new ByteArrayInputStream("ABCDEF".getBytes("UTF-32BE")));
         reader.mark(100);
-        reader.read(new char[2]);
+        int ahead = reader.read(new char[2]);
+        // Without at least one character read before reset, the reset check below would pass even
+        // if reset gave nothing back.
+        assertTrue(ahead > 0, "a read before reset takes at least one character, got " + ahead);
         reader.reset();
         // The reader reads ahead of the 2 characters asked for; reset must give those bytes back
         // so that the full text follows.
